The property setter test feeds the setter one set of readings only: CPU 99, memory used 1024 and quick-stats values from 1 to 4. Nothing checks a pool of realistic size, or one that reports zero ballooned and swapped memory, as a healthy pool does. A conversion that is right only for tiny numbers, or that leaves a zero reading unset, would go unnoticed.

Please cover large and zero readings in the same units as today, keep every present check as strict as it is, and make sure the expected values are themselves computed correctly for large pools.

Today `setUp` fills a single `RetrievedProperties` with fixed numbers: 99 for CPU, 1024 for memory used, and 1, 2, 3 and 4 for ballooned, private, shared and swapped memory. The class comment states the rules these numbers are meant to prove: memory used is divided by 1024, CPU passes through unchanged, and the quick-stats memory fields are multiplied by 1024.

The weakness is the choice of inputs. A memory reading of 1024 that must come back as 1 is satisfied by division by 1024, but equally by subtracting 1023, or by anything else that happens to meet at that point. The quick-stats values are all non-zero, so a setter that skips zero and leaves the field at whatever it started with would pass too. Zero is an ordinary reading for ballooned and swapped memory when a pool is under no pressure, so it deserves a check of its own.

I want one more test with a plausible large pool: CPU 48000, memory used 1073741824 bytes, private memory 1048576, shared memory 2048, and zero for ballooned and swapped. Under the documented rules memory used becomes 1048576, private memory becomes 1073741824, shared memory becomes 2097152, and the two zeros stay zero. Under the subtraction example above, 1073741824 would give 1073740801 instead of 1048576, so the new input separates the two where 1024 cannot.

The new test needs a complete set of readings that differs from the shared one. Adding the same names again on top of the set from `setUp` is tempting, but that relies on `add` replacing an earlier value, which I would have to check first. Filling in only some of the names is also doubtful, because I don't know how the setter treats an absent property. Building a fresh, full set avoids both questions.

Copying the six `add` calls into the test would work, but then the property names would live in two places and could drift apart. I prefer to move them into a private `createProperties` that takes the six readings, and let `setUp` call it with 99, 1024, 1, 2, 3 and 4. The shared set keeps the same names, values and order, so the existing tests see the same input. The parameters are `int`, which matches the literals passed to `add` now.

The expectation helper needs attention as well. `assertFieldInMegaBytes` multiplies an `int` by an `int` and only then boxes the result to `Long`. For 3 that gives 3072, and for 1048576 it gives 1073741824, which still fits. At 2097152, however, the product wraps to -2147483648, so the test would demand a negative amount of memory. Multiplying by `1024L` gives 2147483648 there and leaves the small results as they are. The comment beside it describes the `int` product, so it has to change along with the arithmetic.

I deliberately keep the new readings below that wrapping point. Whether the setter itself multiplies in `long` is something I still have to check, and a case beyond the limit would pin behaviour I have not confirmed. For the same reason I leave out a memory reading that is not a multiple of 1024: the stated rule says nothing about rounding, and choosing an answer in a test would be inventing one. Correcting the helper now means that a larger case can be written later without the expectation being wrong.

The new test should assert all six fields from one update, since large and zero values sit side by side in a real pool and a mix-up between the fields would then show. That makes the class comment slightly untrue, because it says every test applies the set from `setUp` and checks one group of fields. I will reword it to say that the test for large and zero readings builds its own set, and leave the sentence about units as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks that VmwarePropertySetter fills a ResourcePoolPerformance from retrieved VMware values in
- * the expected units. setUp builds one RetrievedProperties set before each test. Each test makes a
- * new performance object, wraps it in a setter, applies the whole set and checks one group of
- * fields. Memory used is expected to be divided by 1024, CPU used to pass through unchanged, and
+ * the expected units. setUp builds one RetrievedProperties set of small readings before each test.
+ * Each test makes a new performance object, wraps it in a setter, applies a whole set and checks
+ * one group of fields; the test for large and zero readings builds its own set and checks them all.
+ * Memory used is expected to be divided by 1024, CPU used to pass through unchanged, and
  * the quick-stats memory fields to be multiplied by 1024.
  */
 package com.meldaro.uptime.vmware.configuration;
@@ -18,16 +19,22 @@
 
     @Override
     protected void setUp() throws Exception {
-        properties = new RetrievedProperties();
-        properties.add("runtime.cpu.overallUsage", 99);
         // testKbFieldFromBytesValue expects this 1024 to come back as 1 in getMemoryUsed, that is,
         // divided by 1024.
-        properties.add("runtime.memory.overallUsage", 1024);
+        properties = createProperties(99, 1024, 1, 2, 3, 4);
+    }
+
+    private RetrievedProperties createProperties(int cpu, int memoryBytes, int balloonedMb,
+            int privateMb, int sharedMb, int swappedMb) {
+        RetrievedProperties created = new RetrievedProperties();
+        created.add("runtime.cpu.overallUsage", cpu);
+        created.add("runtime.memory.overallUsage", memoryBytes);
         // any value below becomes Mb
-        properties.add("summary.quickStats.balloonedMemory", 1);
-        properties.add("summary.quickStats.privateMemory", 2);
-        properties.add("summary.quickStats.sharedMemory", 3);
-        properties.add("summary.quickStats.swappedMemory", 4);
+        created.add("summary.quickStats.balloonedMemory", balloonedMb);
+        created.add("summary.quickStats.privateMemory", privateMb);
+        created.add("summary.quickStats.sharedMemory", sharedMb);
+        created.add("summary.quickStats.swappedMemory", swappedMb);
+        return created;
     }
 
     public void testKbFieldFromBytesValue() {
@@ -49,6 +56,19 @@
         assertEquals(expectedKiloBytes, fieldValue);
     }
     
+    public void testLargeAndZeroReadings() {
+        ResourcePoolPerformance resourcePoolPerformance = new ResourcePoolPerformance();
+        setter = new VmwarePropertySetter(resourcePoolPerformance);
+        // A large pool under no memory pressure: nothing is ballooned or swapped.
+        setter.updateFrom(createProperties(48000, 1073741824, 0, 1048576, 2048, 0));
+        assertEquals(new Long(48000l), resourcePoolPerformance.getCpuUsed());
+        assertFieldInKiloBytes(1048576l, resourcePoolPerformance.getMemoryUsed());
+        assertFieldInMegaBytes(0, resourcePoolPerformance.getBalloonedMemory());
+        assertFieldInMegaBytes(1048576, resourcePoolPerformance.getPrivateMemory());
+        assertFieldInMegaBytes(2048, resourcePoolPerformance.getSharedMemory());
+        assertFieldInMegaBytes(0, resourcePoolPerformance.getSwappedMemory());
+    }
+
     public void testKbFieldsFromMbValues() {
         ResourcePoolPerformance resourcePoolPerformance = new ResourcePoolPerformance();
         setter = new VmwarePropertySetter(resourcePoolPerformance);
@@ -61,8 +81,8 @@
     }
 
     private void assertFieldInMegaBytes(int megaBytes, Long fieldValue) { 
-        // megaBytes * 1024 is computed as an int and then boxed to Long, so 3 becomes 3072.
-        assertEquals(new Long(megaBytes * 1024), fieldValue);
+        // The product is computed as a long, so 3 becomes 3072 and 2097152 or more does not wrap.
+        assertEquals(new Long(megaBytes * 1024L), fieldValue);
     }
 
 }
